The spec grid in the goods popup can show a group's options, but it cannot say which option is chosen or move the choice. getItem returns null and getItemId returns 0. A position with no entry in the choice map crashes getView when the value is unboxed. Every caller has to keep selection state on its own. I want the grid to own single selection for its group: mark one option chosen (or none) and read back the chosen position and item. It should also tolerate positions that have no entry yet, and return real items and ids.

Right now the adapter is a thin renderer. getView looks up chooseMap.get(position) and passes the result straight to setEnabled. getItem always returns null and getItemId always returns 0. The choice map comes from the caller: PopuDialogListAdapter passes chooseList.get(position) for each spec group. So the grid and the list adapter already share the same ArrayMap instance. Any write the grid makes to chooseMap is seen by the list adapter too.

Two things follow from that design. First, the unboxing in setEnabled(chooseMap.get(position)) means every position must have an entry before the grid is drawn. The field comment already warns about this. A map that was built for a shorter content list, or filled lazily, throws a NullPointerException the first time the missing cell is bound. Second, the grid has no way to answer "which option is chosen?" or "choose this one". That logic probably lives only in PopuDialogListAdapter.setChoose. Anything else that wants the chosen spec, such as the code that builds the final selection text or the add-to-cart request, has to walk the map by hand.

I want the grid to become the owner of single selection within its group. The rendering contract stays the same: the chosen option is drawn enabled and the others disabled.

The first change is a small private helper, isChosen(position). It reads the boxed value and treats null as false. getView then uses it instead of unboxing directly. This is not a generic null guard bolted on. It is the rule that selection now depends on: "a position without an entry is not chosen". The new selection methods rely on that same rule. The Log.e line next to it still prints the raw map value, so a missing entry shows up as null in the log, as it does today. I leave that line alone.

The second change is a way to move the choice, setChosenPosition(int). It first sets every value already in the map to false, using ArrayMap.setValueAt over the map's own indices, so stale keys beyond the list's size cannot stay true. It then puts an explicit entry for every list position, true only at the requested one, and calls notifyDataSetChanged so the cells redraw. Since the map is shared, the list adapter's chooseList entry reflects the new choice at once, with no extra syncing. A position outside 0 to size minus one simply leaves everything false. I expose that as clearChoice(), so callers do not have to pass a magic -1 themselves.

I considered keeping a separate int field for the chosen index inside the adapter instead of writing to the map. That would be cheaper to query. But it would split the truth in two: setChoose in the list adapter writes the map and would not update the field. The two could disagree about what is drawn. Deriving everything from chooseMap keeps one source of state. The cost of scanning a spec group, usually a handful of options, does not matter.

The third change is reading the choice back. getChosenPosition scans list positions in order and returns the first one for which isChosen is true, or -1 when none is. If a caller somehow marked two entries true, the lowest position wins. That is deterministic and matches what a user sees first in the grid. getChosenItem maps that position to the GoodsInfoEntity.Content in the list, or returns null when nothing is chosen.

The fourth change is making the BaseAdapter contract honest. getItem now returns list.get(position), and getItemId returns the position. The values are as stable as the list itself. Code that reached the grid through the AdapterView API got null and 0 before and now gets the real Content and a distinct id. That change is visible to callers, so the task states it. The current call site only constructs the adapter with a listener and does not call getItem, so nothing there changes.

The click path stays as it is. MyGridClickListener still reads the Integer tag under R.id.one and calls myOnClick with the group position and the cell position. Its abstract signature is unchanged, so the anonymous subclass built in PopuDialogListAdapter compiles and behaves the same. Selection is still not automatic on click. The listener decides what a click means, for example by calling setChoose or the new setChosenPosition. Forcing a choice on every click would change what today's listener sees and might fight with whatever setChoose does.

Here is an example with a content list of three options and a chooseMap of {0: true, 1: false}. Today, binding position 2 evaluates setEnabled(chooseMap.get(2)). get returns null, unboxing throws, and the popup crashes. With the new lines, isChosen(2) is false and the cell is drawn disabled. Calling setChosenPosition(1) on the same adapter leaves the map at {0: false, 1: true, 2: false} and refreshes the grid. getChosenPosition then returns 1, and getChosenItem returns list.get(1). After clearChoice, all three entries are false, getChosenPosition returns -1 and getChosenItem returns null.

There are edge cases to check. An empty content list gives a chosen position of -1 and a null item. setChosenPosition with an empty list just sets any values in the map to false and notifies. A map with keys left over from a longer earlier list gets those keys reset to false and never counts them, because the scan only covers list positions. The header comment and the chooseMap field comment both promise things that are no longer exactly true: "every position needs an entry" and "the caller supplies the map" with no mention of writes. The comment above setEnabled names only setChoose. I rewrite all three so they describe the shared, writable map and the missing-entry rule.

A test should pin down four things. Binding a position without an entry draws it disabled instead of throwing. setChosenPosition with a position in the list leaves exactly one true entry, with an entry for every list position, and resets stale keys to false. getChosenPosition and getChosenItem agree with the map after setChoose-style external writes as well as after the adapter's own calls. getItem returns the Content at that position while getItemId returns the position.

@@ -1,7 +1,9 @@
 /*
  * Renders one spec group's options as GridView cells. Each cell takes its text from a Content item
  * and its enabled state from a choice map keyed by position. The caller supplies both the map and
- * a single listener that all cells share. On a click the listener reads the cell position from the
+ * a single listener that all cells share. The adapter also keeps single selection for its group:
+ * it can move or clear the choice, writing through to the caller's map, and report the chosen
+ * position and item. On a click the listener reads the cell position from the
  * tag stored under R.id.one and passes it, with the group position fixed when the listener was
  * built, to myOnClick.
  */
@@ -27,8 +29,8 @@
     private List<GoodsInfoEntity.Content> list;
     private MyGridClickListener myGridClickListener;
     /**
-     * Position to chosen flag, supplied by the caller; getView unboxes the value, so every
-     * position in the list needs an entry.
+     * Position to chosen flag, supplied by the caller and shared with it, so selection changes
+     * made here are seen by the caller too. A position without an entry counts as not chosen.
      */
     private ArrayMap<Integer, Boolean> chooseMap = new ArrayMap<>();
 
@@ -46,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,15 +68,65 @@
             holder = (GridHolder) convertView.getTag();
         }
         Log.e("tvChooseItem--postion", position + "---" + chooseMap.get(position));
-        // After PopuDialogListAdapter.setChoose, the chosen option holds true and is drawn
-        // enabled, and every other option is drawn disabled.
-        holder.tvChooseItem.setEnabled(chooseMap.get(position));
+        // After PopuDialogListAdapter.setChoose or setChosenPosition, the chosen option holds
+        // true and is drawn enabled; every other option, including one without an entry, is
+        // drawn disabled.
+        holder.tvChooseItem.setEnabled(isChosen(position));
         holder.tvChooseItem.setText(list.get(position).getItem());
         // The position tag is rewritten on each bind, so a recycled cell reports its current
         // position to the shared listener.
         convertView.setTag(R.id.one, position);
         convertView.setOnClickListener(myGridClickListener);
         return convertView;
+    }
+
+    /**
+     * Whether the option at position is chosen; a position without an entry is not.
+     */
+    private boolean isChosen(int position) {
+        Boolean chosen = chooseMap.get(position);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * Makes the option at position the only chosen one in this group and redraws the grid.
+     * A position outside the list leaves no option chosen.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < chooseMap.size(); i++) {
+            chooseMap.setValueAt(i, false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            chooseMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no option in this group chosen and redraws the grid.
+     */
+    public void clearChoice() {
+        setChosenPosition(-1);
+    }
+
+    /**
+     * The lowest chosen position in the list, or -1 when no option is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen option, or null when no option is chosen.
+     */
+    public GoodsInfoEntity.Content getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     class GridHolder {
